Returning players always land on the full login dialog, even when an account and password are already saved on the device. The class already holds a quick-login flow: a loading dialog named after the saved account that either logs in with the stored credentials or lets the player switch accounts. Nothing outside the class can start it. Please expose that flow as a public entry point. It should fall back to the normal login dialog whenever no complete account and password pair is saved, including when the pair disappears while the loading dialog is still counting down.

Today there are two public ways into login from a game. `login` destroys the float view and adds the `LoginDialog` fragment. `startAutoLogin` posts credentials that the caller already holds. `initAutoLogin` is different: it builds a `SwiAccountLoadingDialog` titled with the saved "yx_account" value. On timeout it reads "yx_account" and "yx_password" and posts the "login" action. Its switch-account path drops the float view and calls `login`. That is the quick-login experience a returning player expects, but the method is private and nothing in its own body starts it. In practice it is unreachable.

The gap is therefore an entry point, not new behaviour. I want a public `loginWithSavedAccount(activity, channelId)`. A game calls it the same way `ConnectSDK` calls `login(activity, loginType)` today. It decides between the two flows from what is stored. When both saved values are non-empty it destroys any leftover float view, as `login` and `swiAccount` do, and runs `initAutoLogin`. Otherwise it simply calls `login`. That makes the new call a safe replacement for `login`: on a device with nothing saved, it does exactly what `login` does.

I considered making `initAutoLogin` public and letting callers check the preferences themselves. That would spread knowledge of the "yx_account" and "yx_password" keys into game code. It would also make every caller responsible for never invoking it without a password. That matters because `timeOutLogin` computes `psd.length() == 32 ? 2 : 1` with no protection, so a null password throws inside the dialog callback. Another option is changing `login` itself to prefer the saved account. That would silently alter what current callers get, and `ConnectSDK` relies on `login` showing the dialog. A separate method leaves `login`, `startAutoLogin` and `startFloatViewService` untouched.

The check lives in a small private `hasSavedAccount(Activity)`. It uses `TextUtils.isEmpty` on both values fetched through `Utils.getStringKeyForValue(activity, ...)`, the same call `initAutoLogin` already makes with an activity. I keep the parameter an `Activity` so the helper matches the existing call exactly. Requiring both values, not just the account, matters. An account without a password would show a dialog that can only fail or crash when it times out.

There is a second window for the same problem. The loading dialog counts down before `timeOutLogin` reads the preferences again, and in that time the saved pair could probably be cleared, for example by a logout. I add a guard right after `uname` and `psd` are read. If either is empty, it calls `login(activity, channelId)` and returns without posting, so the player gets the normal dialog instead of an exception. Whether `SwiAccountLoadingDialog` dismisses itself on timeout still has to be checked. `login` adds its own fragment either way, so the fallback does not depend on it.

Two comments need to match. The header comment currently names `startAutoLogin` and `initAutoLogin` as the credential-posting paths. It should say how the new entry point chooses between `initAutoLogin` and `login`. The doc comment on `initAutoLogin` should state that `timeOutLogin` now opens the login dialog when the saved values are gone, rather than always continuing to `startFloatViewService`.

Two examples. Suppose "yx_account" is "player01" and "yx_password" is an 8-character string. At present a game can only call `login` and sees the full dialog. With the new call, the loading dialog shows "player01". On timeout the request goes out with type 1, because 8 is not 32, and success continues to `startFloatViewService` with channelId passed through. Now suppose the account is saved but the password is empty. `hasSavedAccount` returns false and the player sees the ordinary `LoginDialog`, exactly as `login` would show it.

A test should pin down three cases. With both values stored, the call adds the loading dialog and not the "logindialog" fragment. With either value missing, it adds "logindialog". And when the password is cleared before `timeOutLogin` runs, no "login" request is built and the login dialog appears instead. Existing callers of `login`, `startAutoLogin` and `startFloatViewService` should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's account login and what follows it. login shows a login dialog fragment, while
- * startAutoLogin and initAutoLogin post stored credentials to the server's "login" action. On
+ * startAutoLogin and initAutoLogin post stored credentials to the server's "login" action.
+ * loginWithSavedAccount goes through initAutoLogin when a saved account and password both exist,
+ * and through login otherwise. On
  * success they put the reply in the shared static BaseInfo.gSessionObj before calling
  * startFloatViewService. showFloatView then closes the login dialog, may save the credentials,
  * shows the float view and a welcome toast, and picks a real-name authentication branch from the
@@ -282,9 +284,33 @@
     }
 
     /**
+     * Quick login for returning players. When both "yx_account" and "yx_password" are stored, the
+     * account loading dialog is shown and the saved credentials are posted once it times out; the
+     * player can still switch accounts from that dialog. Without a complete saved pair this behaves
+     * exactly like login.
+     */
+    public void loginWithSavedAccount(final Activity activity, final String channelId) {
+        if (hasSavedAccount(activity)) {
+            FloatView.getInstance().onDestroyFloatView();
+            initAutoLogin(activity, channelId);
+        } else {
+            login(activity, channelId);
+        }
+    }
+
+    /**
+     * True when both the saved account and the saved password are non-empty.
+     */
+    private boolean hasSavedAccount(Activity activity) {
+        return !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "yx_account"))
+                && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "yx_password"));
+    }
+
+    /**
      * Shows a loading dialog named after the saved account. timeOutLogin logs in with the stored
      * "yx_account" and "yx_password" and continues to startFloatViewService. swiAccount drops the
-     * float view and opens the login dialog instead.
+     * float view and opens the login dialog instead. If either saved value is empty by the time
+     * timeOutLogin runs, nothing is posted and the login dialog is opened as well.
      */
     private void initAutoLogin(final Activity activity, final String channelId) {
         final SwiAccountLoadingDialog loadingDialog = new SwiAccountLoadingDialog();
@@ -293,6 +319,12 @@
             public void timeOutLogin() {
                 final String uname = Utils.getStringKeyForValue(activity, "yx_account");
                 final String psd = Utils.getStringKeyForValue(activity, "yx_password");
+                // The saved pair can be cleared while the loading dialog counts down. Without it
+                // there is nothing to post, so fall back to the login dialog.
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
+                    login(activity, channelId);
+                    return;
+                }
 
                 // Same type rule as startAutoLogin: a 32-character password gives type 2, anything
                 // else type 1.
